A listing narrowed to a set of serials breaks when that set is empty. A venue with nothing in its related-records column, or a caller passing an empty serial list, yields a malformed WHERE clause, and the query fails instead of returning nothing. An empty or blank serial set should simply match no records, so such listings come back empty rather than erroring.

Both `uids` and `related` are turned into conditions by the private `in` helper. It writes one placeholder per entry of `values` and appends `serial IN (` plus those marks plus `)`. If the array has no entries, the loop writes no marks and the condition becomes `serial IN ()`, which SQL engines reject as a syntax error. The `related` path is the likely trigger. It splits a stored column with `StringUtil.arrayValue`, and for a record with nothing in `related_events` (or whatever table it is) that probably gives an empty array, or possibly null, and a null array throws on `values.length` before any SQL is built. Schedule already checks `filters.uids.length == 0` on its own side, which suggests callers know empty sets are a hazard. Venue's `related` filter has no such guard.

I want the fix inside `in`, because both callers go through it and the meaning is clear: "serial is one of these" with none of them matches nothing. If that condition were simply dropped when empty, the listing would widen to every row in the table, which is the opposite of what the filter asks for. So when nothing usable remains I add a condition that is always false, `1 = 0`, with no arguments. This keeps the AND chain and the `args` list consistent, and every other condition in the clause still composes as before. Guarding at each call site instead would repeat the same logic twice, and any future caller of `in` would be left exposed.

While collecting the values I also skip null and blank entries. A column split on separators can easily produce an empty piece, and a blank serial never matches a row anyway. Binding it only adds a useless placeholder, and if every piece is blank it should fall through to the match-nothing case. I do not trim the values I keep, so any serial that matches today is bound exactly as before. The kept values go into an `ArrayList`, which needs a new import, and are then passed to `and` as an array.

Some examples. With `uids = {}` the clause today is ` WHERE serial IN ()` and the query fails. Afterwards it is ` WHERE 1 = 0`, with no args added, and the result is empty. With `uids = {"a1", "", "b2"}` the clause today is `serial IN (?, ?, ?)` with args `a1`, an empty string and `b2`. Afterwards it is `serial IN (?, ?)` with args `a1` and `b2`, and the same rows match. A non-empty, clean list produces exactly the same SQL and args as now.

A test should check `toSql` for three cases. An empty `uids` array gives `1 = 0` and leaves args unchanged. A list containing blanks binds only the non-blank serials. An empty `uids` combined with another filter, such as `isFloorplan`, joins both conditions with AND in the existing order.

@@ -2,6 +2,7 @@
 
 import com.pritelor.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,12 +102,28 @@
         return sql.toString();
     }
 
+    /**
+     * Narrows to records whose serial is one of values; null and blank values
+     * are skipped, and when none is left no record matches.
+     */
     private static void in(StringBuilder sql, List<Object> args, String[] values) {
+        List<Object> serials = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    serials.add(value);
+                }
+            }
+        }
+        if (serials.isEmpty()) {
+            and(sql, "1 = 0", args);
+            return;
+        }
         StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < serials.size(); i++) {
             marks.append(i == 0 ? "?" : ", ?");
         }
-        and(sql, "serial IN (" + marks + ")", args, (Object[]) values);
+        and(sql, "serial IN (" + marks + ")", args, serials.toArray());
     }
 
     private static void and(StringBuilder sql, String condition, List<Object> args, Object... values) {
